Adding a query parameter to the base URL and building the GET query string each decide separately whether to insert "?" or "&". The two copies must stay identical but nothing keeps them in step. Both should share one rule, with URLs unchanged.

Two places grow a query string today. One is putToURL, which appends to the url buffer. The other is the GET branch of request(), which appends to a StringBuilder copy of that buffer. Both use the same nested if/else. If the text has no "?", they append "?". If it already ends with "?", they append nothing. Otherwise they append "&". The decision is written out twice, once against url and once against pSB, and both copies carry the same "防止?多连接" comment. If one copy is later adjusted, for example to treat a trailing "&" like a trailing "?", the other would quietly keep the old rule. URLs built through putToURL would then follow different joining rules from URLs built from paramMap.

I will put the decision into a small private method that takes the current text and returns the separator to append: "?", "" or "&". A helper that appends in place looks tempting, but the two targets are a StringBuffer and a StringBuilder, and their shared superclass is not public. Returning a String avoids overloads or an Appendable parameter with its checked IOException. Each caller then becomes a single append of querySeparator(...) applied to its own toString(). The method is private, so callers and subclasses such as ApiTask see nothing new, and the order of checks stays as it is now.

Results are exactly what the current branches give. With url "api/list", both now and after the change the separator is "?", so putToURL("a", 1) still yields "api/list?a=1". A second putToURL("b", 2) on that text gets "&" and yields "api/list?a=1&b=2". A base of "api/list?" gets "", so no "&" directly follows the "?". In the GET branch, url "api/list?x=1" with paramMap {p="a b"} still builds "api/list?x=1&p=a%20b". The trailing-"&" removal after the loop is untouched.

A test should pin the three cases of the separator rule: no "?", trailing "?", and "?" followed by parameters. It should check them through both putToURL and a GET request, so the two paths are shown to agree.

@@ -135,16 +135,24 @@
     protected void putToURL(String key, Object value) {
         // Example: base "api/list" then putToURL("a", 1) gives "api/list?a=1"; a further
         // putToURL("b", 2) gives "api/list?a=1&b=2". A URL ending in "?" gets no extra "&".
-        if (url.toString().contains("?")) {
-            if (!url.toString().endsWith("?")) {//防止?多连接
-                url.append("&");
-            }
-        } else {
-            url.append("?");
-        }
+        url.append(querySeparator(url.toString()));
         // Key and value are appended as given, without the percent-encoding the GET branch applies
         // to paramMap.
         url.append(key + "=" + value);
+    }
+    
+    /**
+     * 返回拼接下一个参数前需要的连接符
+     * @param current
+     * @return
+     */
+    private String querySeparator(String current) {
+        // No "?" yet starts the query; a trailing "?" needs nothing more; otherwise pairs are
+        // joined with "&".
+        if (!current.contains("?")) {
+            return "?";
+        }
+        return current.endsWith("?") ? "" : "&";//防止?多连接
     }
     
     protected void putFile(String name, File file) {
@@ -261,13 +269,7 @@
                 pSB.append(url.toString());
                 if (paramMap != null && !paramMap.isEmpty()) {
                     Set<String> keys = paramMap.keySet();
-                    if (pSB.toString().contains("?")) {
-                        if (!pSB.toString().endsWith("?")) {//防止?多连接
-                            pSB.append("&");
-                        }
-                    } else {
-                        pSB.append("?");
-                    }
+                    pSB.append(querySeparator(pSB.toString()));
                     for (String key : keys) {
                         // Unlike the POST branches, null values are not skipped here;
                         // String.valueOf writes them as "null". Values are percent-encoded.
